A table can only be emptied as a whole. To drop a single entry, a screen has to clear every row and add the rest back, which puts the selection back on row 0 and scrolls to the top. Tables should be able to remove one row while keeping row colours aligned and leaving the selection on a sensible row that stays in view.

The table keeps its rows in `rows` and a parallel `colors` Vector that must stay in step with it. `items` holds the selected index as a String, rebuilt by `showSelection`. The only removal today is `clearRows`. It empties both Vectors, resets `selected` and `offsetY` to 0, and refreshes `items`. A screen that wants to drop one entry has to rebuild the whole table, so the user loses both their place and the scroll position. A member list or ranking that loses one entry is a natural case for removing a single row.

I will give the table a public `removeRow(int)`. It removes the element at that index from both `rows` and `colors`, so any custom colours stay on the rows they were set for. Adding an overload to `setSelectedIndex`, or asking callers to fix `colors` themselves, would not work: `colors` is private, and only the table knows how its selection and offset have to follow. An index outside 0..size-1 is ignored, the same way `setSelectedIndex` ignores out-of-range rows.

The selection rule works like this. If the removed row lies above the selection, `selected` drops by one, so it still points at the same row. If the removed row is the selected one, the index stays put and the following row becomes selected. When the removed row was the last one, the index steps back to the new last row. `Math.max(0, …)` keeps it at 0 once the table is empty. After that, a non-empty table calls `clampOffset(getRow(selected))`, as `setSelectedIndex` does, and an empty table resets `offsetY` to 0, as `clearRows` does. Then `showSelection` refreshes `items`.

Take five rows with row 3 selected. `removeRow(1)` leaves four rows and `selected` 2, and `items` holds "2", still the same row. The rebuild workaround would leave `selected` 0 and `offsetY` 0. With five rows and row 4 selected, `removeRow(4)` gives four rows and `selected` 3. Removing the only row gives an empty `items` and `getSelectedIndex` returns -1.

The `itemSource` needs care. Its listener probably maps the index in `items` back to its own data. So whenever the removed row was at or above the selection, the row that `items` refers to changes, and I report it through `onResult`. I skip the report when the table becomes empty, since there is nothing selected to report. Removing a row below the selection changes nothing it can see, so no report is sent. One thing callers must handle themselves: a window that set a scroll length from the row count, as the billboard list does, probably has to shrink it after a removal. The table does not own that value. A test should check the shifted index, the selection after removing the last row, the colours staying aligned, and the empty case. I will also extend the class comment so it describes removal.

@@ -15,7 +15,8 @@
  * A table of text rows in fixed-width columns under a heading row. Up and down move the selected
  * row; fire, or a tap on the selected row, sends the table to its listener with event type 10.
  * Lined tables draw a rule under every row. items holds the selected row index as a String; a
- * move of the selection is reported to the ResultCallback.
+ * move of the selection is reported to the ResultCallback. A single row can be removed; the
+ * selection then follows its row, or the next one when the selected row itself goes.
  */
 public class ColumnTable extends SelectableList {
     /** Event type of a chosen row. */
@@ -77,6 +78,32 @@
         showSelection();
     }
 
+    /**
+     * Drops one row and its colours. The selection stays on the same row when another row goes;
+     * when the selected row goes, the row that follows it (or the new last row) becomes selected.
+     */
+    public final void removeRow(int row) {
+        if (row < 0 || row >= this.rows.size()) {
+            return;
+        }
+        this.rows.removeElementAt(row);
+        this.colors.removeElementAt(row);
+        // Removing at or above the selection changes the index that items reports.
+        boolean changed = row <= this.selected;
+        if (row < this.selected || this.selected >= this.rows.size()) {
+            this.selected = Math.max(0, this.selected - 1);
+        }
+        if (this.rows.isEmpty()) {
+            this.offsetY = 0;
+        } else {
+            clampOffset(getRow(this.selected));
+        }
+        showSelection();
+        if (changed && !this.rows.isEmpty() && this.itemSource != null) {
+            this.itemSource.onResult(this, this.items);
+        }
+    }
+
     public final void setCellColor(int row, int column, int color) {
         int[] c = (int[]) this.colors.elementAt(row);
         if (c == null) {
